An ad-cache junk entry does not survive being parceled. Its Parcelable creator builds an entry that reads nothing back. That entry has no title, no paths and no AD_CACHE type. So a restored entry shows no name, reports no path, measures nothing and deletes nothing when cleaned.

Sending an entry through a Bundle or Intent, or restoring it after process death, should give back the same ad cache. It should keep the same title, the same anchored path and any size already measured. It should start selected, the way a newly built entry does.

The class is offered as a Parcelable through its CREATOR. createFromParcel calls the private AdCache(Parcel in) constructor, but that constructor has an empty body. It never reads title, never fills paths, never sets type and never calls setSelectedFlag. Nothing in the class writes its own fields into a Parcel either. Whatever the base class writes, the creator ignores it.

So any round trip through a Parcel turns a real ad-cache entry into an empty shell. After unparceling, getName returns null and getPath sees an empty list, so it returns null. clean loops over nothing, so the user taps clean and nothing on storage is deleted.

getSize also goes wrong. The base class starts size at -1, and with no paths the loop totals 0. A zero total is never stored, so every call returns -1 again.

The cause is that the parcel form is only half written. The CREATOR and the reading constructor exist, but no writeToParcel puts this class's state into the parcel. The constructor therefore has nothing meaningful to read.

The fix has two halves that must agree on order. An override of writeToParcel writes the title as a string, then the paths as a string list, then the current size as a long. The Parcel constructor reads them back in the same order. It uses readString for the title and readStringList into the existing paths list, which the field initializer has already created before the constructor body runs. It then uses readLong for size.

The reading constructor also has to do what the public constructor does for things that are not data. It sets type to JunkType.AD_CACHE and calls setSelectedFlag(isCleanable()), so the restored entry is typed and selected like a fresh one.

I considered calling super.writeToParcel first and reading the base fields back. The class gives me no way to read them: no base constructor taking a Parcel is used here, and I would be guessing at the base class's layout. Writing only what this class owns keeps both halves in this file, where they can be checked against each other.

The title, the paths and the size are all this class needs for getName, getPath, getSize and clean. The type is fixed for the class, so it needs no bytes in the parcel.

Carrying size rather than re-measuring keeps a value that was already paid for. getSize only measures while size is below zero. An entry parceled before it was ever measured carries -1, and it measures again on its first getSize call after restore, which is exactly what the existing comment in getSize describes. An entry parceled after measuring carries its positive total and does not walk the disk again.

The paths are written as already anchored. The public constructor has already prefixed externalRoot when the template lacked it. The reading constructor must not run that anchoring again, and simply restoring the stored strings avoids that.

One thing cannot travel: context is not parcelable, so a restored entry has a null context. getIcon dereferences context, so a restored entry should not be asked for its icon without a context being supplied another way. I leave getIcon as it is, because the task is about the entry's data, not its drawable. I note this in the class comment so the limit is stated.

Selection is also not carried. The base class's selected state is set through setSelectedFlag, but this class has no reader for it. The restored entry therefore starts selected via isCleanable, which currently returns true. That matches how every AdCache is born and is what the task asks for.

Take an example. Build an entry with title "Foo ads" and template "/foo/ads". paths then holds externalRoot followed by "/foo/ads". Suppose getSize has measured 4096 bytes.

Under the present code, writing and reading it back gives title null and an empty paths list. getPath returns null, getSize returns -1 on every call, and clean deletes nothing. Under the new code the restored entry has title "Foo ads", the same single anchored path, size 4096 without a new measurement, type AD_CACHE, and it is selected. clean then deletes that folder.

A second example is an entry parceled before any getSize call. Today it comes back empty as well. With the change it carries size -1 and the same path, and its first getSize measures the folder as the original would have.

Callers that build entries directly are unaffected. The scan task constructs with context, title and key, checks getSize() > 0 and tests instanceof AdCache, and none of that touches the parcel path.

A test should write an entry to a Parcel, set the data position back to zero and call CREATOR.createFromParcel. It should check that getName, getPath and getSize equal the originals, both for an entry that was measured and for one that was not. After the unmeasured case, it should check that size is measured on demand. It should also check that the restored entry is of type AD_CACHE and selected.

The class header comment currently says nothing about parceling. I extend it with what is carried and what is not, so the context limitation is not a surprise.

@@ -3,6 +3,10 @@
  * path template. The template is anchored under the external storage root and stored as the only
  * entry of paths. clean deletes each non-empty path, and getSize sums their sizes once and keeps a
  * positive total. The entry starts selected because isCleanable returns true.
+ *
+ * Parceling carries the title, the already anchored paths and the size as it stands (-1 when
+ * nothing positive has been measured yet). A restored entry is typed AD_CACHE and starts selected
+ * like a new one, but it has no context, so getIcon must not be called on it.
  */
 package nox.clean.model.manager.junk.type;
 
@@ -106,6 +110,26 @@
         }
     };
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match AdCache(Parcel): title, paths, size.
+        dest.writeString(title);
+        dest.writeStringList(paths);
+        dest.writeLong(size);
+    }
+
     private AdCache(Parcel in) {
+        type = JunkType.AD_CACHE;
+        title = in.readString();
+
+        // paths are stored already anchored under the external storage root, so they are taken
+        // as they are and not prefixed again.
+        in.readStringList(paths);
+
+        // A size of -1 means nothing positive was measured; getSize measures again on demand.
+        size = in.readLong();
+
+        // Selection is not carried; a restored entry starts selected like a new one.
+        setSelectedFlag(isCleanable());
     }
 }
